The login tests check the happy paths and a few refusals, but they never pin down what a login that stops short leaves behind. A refused or offline login is only checked for its toast and for starting nothing. Nothing checks that remembering a password without auto-login waits for a click at the next start, or that the next Login stays empty when remember was never ticked. The claim that logout stops the next start from logging in by itself is only checked through a stored flag. I want these cases covered, because each one decides whether the app logs a user in unasked.

Today the file drives Login through its success paths and a few refusals. The refused and offline cases in memberLoginRefusedOrOfflineShowsToasts assert the error toast and that getNextStartedActivity is null, and stop there. The remember test covers remember plus auto-login across three Login instances, and it ends with an offline Login that must not log in by itself. Beyond the return to Login and a loginState of 0, the logout test only checks that the stored autoLogin value is no longer "OK" and trusts a comment that the next start therefore won't log in.

That leaves three real holes. The first is that a refused click is never shown to leave AppConfig.loginState at 0. A login that wrongly flipped the state to 1 while still toasting "用户名或密码错误" would pass today. The second is that the combination of remember ticked and auto-login unticked, which is the ordinary "remember my password" choice, is never started fresh, with the in-memory session cleared. It is also never shown to wait for a click. The third is the plain case where remember was never ticked. Nothing says that the next Login then comes up with empty fields and unticked boxes.

The remember test already has the pattern I need for "nothing happens by itself". It sleeps 500 ms, idles the main looper so a delayed auto-login gets its chance, then asserts no started activity and a loginState of 0. The same four steps are wanted in every new case, so I lift them into a static helper, staysOnLogin, that takes the Login. The offline tail of the remember test then calls the helper instead of spelling the steps out. The checks are the same ones in the same order, so nothing there gets looser.

The remember test also clears the in-memory login by setting AppConfig.loginState to 0 and AppConfig.userName to null before building the third Login. That is exactly the "fresh start" every new case needs. I turn it into a second small helper, forgetSession, and use it there too. I keep it to those two fields and do not touch AppConfig.greeting. setUp does not reset the greeting either, and no new assertion depends on it.

I considered a separate offline helper for the repeated ConnectivityManager shadow line. The new cases all run with the network up, though, so that would only be a cosmetic change outside the purpose, and I leave the two existing lines alone.

For the refused test I add assertEquals(0, AppConfig.loginState) right after each of the two null checks. One sits after the wrong and empty password clicks, the other after the offline click. setUp sets loginState to 0 and nothing in that test should raise it, so the assertion pins down that a refusal leaves the user logged out. For example, with the password "000000" the present lines check only the toast text and the missing start. The new lines also require loginState to still be 0 after the progress dialog closes. I use a plain assertion here rather than staysOnLogin, because click already waits for the request to end and there is no delayed auto-login to wait out.

The first new test, rememberWithoutAutoLoginFillsFieldsButWaitsForClick, ticks remember on a Login with "16010101" and "123456", clicks member, and waits for MainActivity through next. It then calls forgetSession and builds a second Login. The second Login must show "16010101" and "123456" with rememberBox ticked and autoLoginBox unticked. staysOnLogin must then find no start and a loginState of 0 after the sleep and idle. Finally a click on the member button must start MainActivity and set loginState to 1. That last step shows that the filled fields really work, and not only that nothing happened.

The second new test, loginWithoutRememberLeavesNextLoginEmpty, logs in without touching remember, clears the session, and builds a new Login. setUp already calls clearLogin, so there is no leftover from earlier tests. Both fields must read "" and both boxes must be unticked, and staysOnLogin must pass. This probably also guards against the app saving credentials on every successful login, whatever the box says, though that part is an inference about Login's internals.

The logout test gets the direct check its comment promises. After the assertNotEquals on autoLogin, I call forgetSession and pass a freshly built Login to staysOnLogin. The credentials were stored with "remember" and "OK" before logout, so a logout that reset the flag in one place but left auto-login active in practice would now fail. The existing assertion stays where it is.

Edge cases matter for the timing. staysOnLogin sleeps before idling, in the same way the remember test did. A post-delayed or background-thread auto-login would therefore have run its main-looper work before the null check, and the helper is no weaker than the lines it replaces. getNextStartedActivity removes what it reads, so the helper must be the first reader after building the Login. In every new use nothing reads the started activities of that Login before it.

In the remember-without-auto-login test, the final click comes after staysOnLogin has already consumed the queue, and it is awaited through next. That polls, so the asynchronous server reply is covered in the same way memberLoginOpensMainWithGreeting covers it.

The order of the boxes matters as well. The existing test shows that ticking auto-login also ticks remember. The new test ticks only remember, so autoLoginBox stays unticked on the first Login, and the stored state should carry that through to the second Login's unticked auto-login box. That is the value the test pins down.

The header comment lists the helpers, so I extend it to name the new ones: ending a session in memory and waiting out a would-be auto-login. Otherwise the comment would undersell what the helpers do. The comment on the waiting steps moves into the helper, where the sleep now lives. No new imports are needed, because Looper, Robolectric, shadowOf and the assertions are all already in use. No production code or stored preference format is touched, and every existing assertion is kept.

@@ -4,7 +4,8 @@
  * and MainActivity fields, in stored login preferences and in the message database. For that
  * reason, setUp resets the login state, the badge flag and the saved login before each test.
  * Helpers build a Login with typed credentials, click its member button and wait for its progress
- * dialog, and open the message list. All waits go through TestHost.waitFor, because the results
+ * dialog, end the in-memory session, check that a Login stays put after a would-be auto-login has
+ * had its chance, and open the message list. All waits go through TestHost.waitFor, because the results
  * arrive asynchronously.
  */
 package com.valsarel;
@@ -90,6 +91,21 @@
 		login.findViewById(R.id.memberbtn).performClick();
 		// The progress dialog closing marks the end of the login request.
 		TestHost.waitFor(() -> !login.progressDialog.isShowing());
+	}
+
+	static void forgetSession() {
+		// Clears the in-memory login, so the next Login sees only what the preferences stored.
+		AppConfig.loginState = 0;
+		AppConfig.userName = null;
+	}
+
+	static void staysOnLogin(Login login) throws Exception {
+		// Sleeps and then runs the main looper, so a delayed auto-login would have had its chance
+		// before the test asserts that none happened.
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals(0, AppConfig.loginState);
 	}
 
 	static Message messages() throws Exception {
@@ -160,6 +176,8 @@
 		click(login);
 		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(login).getNextStartedActivity());
+		// A refused login leaves the user logged out.
+		assertEquals(0, AppConfig.loginState);
 
 		// With a null active network the app sees no connection. Login already toasts this when it
 		// is built, and again on the click.
@@ -169,6 +187,7 @@
 		click(offline);
 		assertEquals("网络不可用，请检查网络！", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(offline).getNextStartedActivity());
+		assertEquals(0, AppConfig.loginState);
 	}
 
 	@Test
@@ -193,8 +212,7 @@
 
 		// Clearing the in-memory login leaves the third Login with only the stored auto-login,
 		// which logs in without a click.
-		AppConfig.loginState = 0;
-		AppConfig.userName = null;
+		forgetSession();
 		Login third = Robolectric.buildActivity(Login.class).setup().get();
 		assertEquals(MainActivity.class.getName(), next(third).getComponent().getClassName());
 		assertEquals("张三,您好！", AppConfig.greeting);
@@ -204,12 +222,46 @@
 		AppConfig.loginState = 0;
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		Login offline = Robolectric.buildActivity(Login.class).setup().get();
-		// Sleeps and then runs the main looper, so a delayed auto-login would have had its chance
-		// before the test asserts that none happened.
-		Thread.sleep(500);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(shadowOf(offline).getNextStartedActivity());
-		assertEquals(0, AppConfig.loginState);
+		staysOnLogin(offline);
+	}
+
+	@Test
+	public void rememberWithoutAutoLoginFillsFieldsButWaitsForClick() throws Exception {
+		Login first = login("16010101", "123456");
+		// Only remember is ticked, so the credentials are stored without auto-login.
+		first.rememberBox.performClick();
+		first.findViewById(R.id.memberbtn).performClick();
+		next(first);
+
+		// A fresh start shows the stored name and password, but nothing happens until a click.
+		forgetSession();
+		Login second = Robolectric.buildActivity(Login.class).setup().get();
+		assertEquals("16010101", second.nameInput.getText().toString());
+		assertEquals("123456", second.passwordInput.getText().toString());
+		assertTrue(second.rememberBox.isChecked());
+		assertFalse(second.autoLoginBox.isChecked());
+		staysOnLogin(second);
+
+		// The filled fields are enough for a click to log in.
+		second.findViewById(R.id.memberbtn).performClick();
+		assertEquals(MainActivity.class.getName(), next(second).getComponent().getClassName());
+		assertEquals(1, AppConfig.loginState);
+	}
+
+	@Test
+	public void loginWithoutRememberLeavesNextLoginEmpty() throws Exception {
+		Login first = login("16010101", "123456");
+		first.findViewById(R.id.memberbtn).performClick();
+		next(first);
+
+		// Without remember nothing is stored: the next Login starts blank and stays put.
+		forgetSession();
+		Login second = Robolectric.buildActivity(Login.class).setup().get();
+		assertEquals("", second.nameInput.getText().toString());
+		assertEquals("", second.passwordInput.getText().toString());
+		assertFalse(second.rememberBox.isChecked());
+		assertFalse(second.autoLoginBox.isChecked());
+		staysOnLogin(second);
 	}
 
 	@Test
@@ -253,6 +305,9 @@
 		// After logout the stored autoLogin is no longer "OK", so the next start won't log in by
 		// itself.
 		assertNotEquals("OK", new LoginPreferences(context).getSavedCredentials().get("autoLogin"));
+		// A fresh start after logout stays on Login, even though credentials were stored.
+		forgetSession();
+		staysOnLogin(Robolectric.buildActivity(Login.class).setup().get());
 	}
 
 	@Test
